The list of certified investors can only react to a tap on the whole row. A screen that wants the portrait to do something of its own, such as opening that investor's profile picture or card, has no way to learn which row's portrait was tapped. The adapter should let its owner register an optional callback for portrait taps that reports the row position and its item. Screens that register nothing must behave exactly as they do now: the portrait stays inert and a tap on it still counts as a row tap.

Right now getViewCommon inflates the row, caches the children in a ViewHolder, and on every call binds the name, the colored company-and-duty line and the portrait. The header comment says it outright: the adapter registers no click listeners and sets no position tags. So the portrait is a plain image with no listener, and any touch on it falls through to the list's own row handling. The activity that owns the adapter only creates it with the no-argument constructor, so whatever I add has to be optional and must leave that path unchanged.

I want a small public callback type nested in the adapter, a field to hold the registered instance, and a setter. The callback receives the position and the CertificationPeopleListInfo for that row, because the caller almost always wants the item and getItem is already how this adapter reaches it. Passing the item saves every caller the same cast.

The main design question is how a click on a recycled view finds its row. Creating a new anonymous listener for every bind, closing over position, would work but allocates on every scroll. Instead I keep one shared View.OnClickListener field and store the position on the portrait view at bind time, then read it back on click. I use the keyed form setTag(R.id.iv_icon, position) rather than the plain tag, because the portrait is handed to BaseApplication.getInstance().displayWebImage, and image loaders commonly keep their own request in a view's plain tag. That loader is probably not using it, but a keyed tag cannot collide with it either way, and R.id.iv_icon is a real resource id, which is what the keyed form requires.

The subtle part is keeping the no-listener case identical to today. Attaching a click listener makes a view clickable, and a clickable child consumes the touch, so the row's item click would stop firing when the user hits the portrait. So I attach the shared listener only when a callback is registered. When none is, I call setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would still swallow the tap. Doing this on every bind also cleans up a recycled row that was bound while a callback was set and is now bound after it was cleared.

The binding goes before the item is fetched and outside the info != null check, so the position tag is always current even for a null item; the click handler then looks the item up again and simply does nothing if it is null. The handler also reads the callback into a local and returns early if it is null or if the tag is not an Integer, which covers a click arriving after the callback was removed but before the row was rebound.

Because the clickable state is applied while binding, a callback registered after rows are already on screen takes effect as those rows are bound again. I do not want to call into base-class refresh methods this adapter does not already use, so I document this on the setter; the natural use is to register the callback right after constructing the adapter, before it is attached, which is exactly where the activity creates it.

Two examples. With no callback set, a tap on the portrait of the row at position 3 today goes to the row, since the image has no listener; under the new lines the portrait gets setOnClickListener(null) and setClickable(false), so the tap still goes to the row and nothing else happens. With a callback set, today there is nowhere to register it; under the new lines binding position 3 stores 3 under R.id.iv_icon and attaches the shared listener, and a tap calls onPortraitClick(3, item) where item is getItem(3), while a tap elsewhere on the row still reaches the list's own handler.

Besides the code, the header comment becomes false and has to say that the portrait forwards taps to an optional callback and carries its row position as a keyed tag. The name, description and portrait binding do not change, and nothing about iv_collect, tv_tag or tv_date changes.

A test should pin down three things: with no callback, the portrait of a bound row reports isClickable() false; with a callback, performClick on the portrait of the row at a given position invokes it once with that position and the matching item; and rebinding a recycled row for a different position reports the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds certified investor entries into rows with a round portrait, a name and a colored
  * company-and-duty line. getViewCommon inflates a row and caches its children once, then sets the
- * name, description and portrait from the item on every call. It registers no click listeners and
- * sets no position tags.
+ * name, description and portrait from the item on every call. The portrait carries its row position
+ * as a tag keyed by R.id.iv_icon and forwards taps to an optional OnPortraitClickListener; with no
+ * listener the portrait stays unclickable so taps still reach the row.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -22,6 +23,30 @@
  * 搜索认证过的投资人
  */
 public class InvestorAuthedAdapter extends CommonAdapter {
+    /**
+     * 头像点击回调
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, CertificationPeopleListInfo info);
+    }
+
+    private OnPortraitClickListener mPortraitClickListener;
+
+    private final View.OnClickListener mPortraitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPortraitClick(v);
+        }
+    };
+
+    /**
+     * Sets the callback for taps on a row's portrait, or null to make portraits inert again.
+     * Rows pick up the change when they are bound, so set it before attaching the adapter.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+    }
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -38,6 +63,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Keyed tag, so an image loader that uses the plain tag of the portrait keeps it.
+        holder.iv_icon.setTag(R.id.iv_icon, position);
+        if (mPortraitClickListener != null) {
+            holder.iv_icon.setOnClickListener(mPortraitClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
         }
 
         CertificationPeopleListInfo info = (CertificationPeopleListInfo) getItem(position);
@@ -66,6 +101,19 @@
         return convertView;
     }
 
+    private void dispatchPortraitClick(View v) {
+        OnPortraitClickListener listener = mPortraitClickListener;
+        Object tag = v.getTag(R.id.iv_icon);
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        CertificationPeopleListInfo info = (CertificationPeopleListInfo) getItem(position);
+        if (info != null) {
+            listener.onPortraitClick(position, info);
+        }
+    }
+
     /**
      * Caches the child views looked up when the row is inflated.
      */
